The two voice-memo tests spell out the same Robolectric plumbing many times. Every click on the recorder's buttons, every visibility check, both free-space registrations and both "which screen opened next" lookups repeat a full chain of calls. Of these, the started-activity lookup is the trickiest and it appears three times. The steps of the scenario get lost among those chains, and any new case would have to copy them again. The tests should read as the sequence a user goes through. Every assertion, value and expected screen must stay exactly as it is today.

Both tests drive AddRecorder through its buttons and check what the activity shows and stores. Each interaction is written out in full. A button press is `a.findViewById(R.id.…).performClick()` and a visibility check is `a.findViewById(R.id.…).getVisibility()`. The free-space setup calls `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, x, x)` with the same path and the same block count in both tests. The next-screen checks reach into `shadowOf(Support.app()).getNextStartedActivity()`: once to take the share chooser, and twice more with `.getComponent().getClassName()` appended to learn which screen saving opened.

The helper `icon` already sets the pattern. It hides the shadow-and-drawable chain behind a name that says what is being read. I want the other repeated chains handled the same way, so the test bodies become a list of user steps and expectations. Right now the record button alone is looked up and clicked three times across the two tests. The save button is clicked in both, and the play and stop buttons each need their own lookup and click.

The free-space registration matters most. Its meaning is explained only in a comment in the first test: the arguments are block count, free blocks and available blocks. The second test repeats the call with bare zeros and a different comment. I will give it one helper that takes the number of blocks to offer and passes it as both the free and the available count, keeping 100000 as the total. The explanation of the three arguments moves into that helper, so it stands once next to the only call that needs it. With 50000 the helper registers exactly 100000, 50000, 50000, the same as the first test does today. With 0 it registers 100000, 0, 0, the same as the second test. Neither test's precondition changes.

I considered folding the registration into `open`, since every call to `open` is preceded by one. That would couple the activityId and the storage state, two unrelated inputs, in one signature. It would also hide from the reader that the storage is set up before the activity is built. The order matters, because the recorder probably reads the free space when the record button is pressed, and it may also read it while the activity is being set up. Keeping a separate helper called before `open` keeps the order visible.

For clicks and visibility I will add two small static helpers that take the activity and a view id, in the same shape as `icon`. They do nothing but what the inline chains do now, so `click(a, R.id.img_btn_record)` presses exactly the view the old line pressed. `visibility(a, R.id.img_btn_record)` returns the same `View.GONE` or `View.VISIBLE` int the assertions compare against. I will leave the `TextView` cast for the storage message inline. It happens once and reads clearly as it is, and a helper for a single use would add nothing.

The started-activity lookup needs the most care. `getNextStartedActivity()` does not peek; it takes the next intent off the application's queue. In the first test the share click queues the chooser and the save click queues the History intent. The test must consume them in that order: first the chooser, whose `EXTRA_INTENT` holds the `ACTION_SEND` intent, then the screen class name. I will add a helper that returns the next started intent and a second one built on it that returns the next screen's class name. The comment on the first helper will say that each call consumes an intent. Otherwise a later reader might call it twice expecting the same answer.

Why two helpers rather than one? The chooser check needs the whole intent to pull out the parcelable extra. The save checks only need the component class name. A single helper returning the intent would leave `.getComponent().getClassName()` repeated at both save checks. A single helper returning the class name would not serve the chooser. The pair removes the duplication without giving up the intent where it is needed.

Take the first test under the current lines. The share click starts the chooser, `getNextStartedActivity()` returns it, and the send intent's text contains "first laugh". The save click then starts History, and the final lookup returns `History.class.getName()`. Under the new helpers `nextStarted()` returns the same chooser. `nextStartedScreen()` calls `nextStarted()` once, gets the History intent and returns its class name, so the comparison with `History.class.getName()` is unchanged. In the second test no share happens, and the single `nextStartedScreen()` after the save click yields `BabyCareMain.class.getName()`, as the inline chain does now.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests keeps its expected value and compares the same quantity. Only the expression that produces the actual value is shortened, where it changes at all: the GONE and VISIBLE states, the chooser whose action and text are checked, and the two destination screens. The comments that explain behaviour stay with the steps they describe. The one about the StatFs argument order moves into the new helper, because no test line shows those arguments any more.

The imports stay as they are. `Environment` and `ShadowStatFs` are still used, now inside the storage helper. `View`, `TextView`, `Intent` and `shadowOf` are all still referenced. The helpers are private and static, the storage one included, which needs no instance state and sits with the others, so no other file can depend on them. `open`, `icon` and the two test method names, which a runner or report may key on, are untouched.

There is an edge case in the ordering. If the share click did not start an activity, `nextStarted()` would return null and the chooser check would fail with a null pointer, exactly as the inline version would. I am not adding a null guard, because that would change how a failure surfaces and is outside what this cleanup is for. Likewise, if saving started nothing, `nextStartedScreen()` throws where the inline chain threw before.

After this, a new case such as recording twice, or cancelling from the event picker, can be written in the same vocabulary: register some free blocks, open, click, check visibility or icon, read the next screen. A future test of a nearly full card only needs a different block count passed to the storage helper, with no need to recall which of the three StatFs arguments the recorder consults.

@@ -78,34 +78,57 @@
 		return shadowOf(((ImageButton) a.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void freeBlocks(int blocks) {
+		// The arguments are block count, free blocks and available blocks; the given number is
+		// offered as both free and available out of 100000.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+	}
+
+	private static void click(AddRecorder a, int viewId) {
+		a.findViewById(viewId).performClick();
+	}
+
+	private static int visibility(AddRecorder a, int viewId) {
+		return a.findViewById(viewId).getVisibility();
+	}
+
+	private static Intent nextStarted() {
+		// Each call takes the next intent off the application's queue of started activities, so
+		// two calls in a row see two different intents.
+		return shadowOf(Support.app()).getNextStartedActivity();
+	}
+
+	private static String nextStartedScreen() {
+		return nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void recordPlayShareAndSaveAVoiceMemoWithANote() {
-		// The arguments are block count, free blocks and available blocks; 50000 available blocks
-		// pass the recorder's free-space check.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		// 50000 available blocks pass the recorder's free-space check.
+		freeBlocks(50000);
 		AddRecorder a = open(2);
 		// The first click starts recording and turns the icon into stop; the second click stops
 		// it, after which the record button is hidden and play is shown.
-		a.findViewById(R.id.img_btn_record).performClick();
+		click(a, R.id.img_btn_record);
 		assertEquals(R.drawable.ic_btn_stop, icon(a, R.id.img_btn_record));
-		a.findViewById(R.id.img_btn_record).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.img_btn_record).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img_btn_play_record).getVisibility());
+		click(a, R.id.img_btn_record);
+		assertEquals(View.GONE, visibility(a, R.id.img_btn_record));
+		assertEquals(View.VISIBLE, visibility(a, R.id.img_btn_play_record));
 
-		a.findViewById(R.id.img_btn_play_record).performClick();
+		click(a, R.id.img_btn_play_record);
 		assertEquals(R.drawable.ic_btn_pause, icon(a, R.id.img_btn_play_record));
-		a.findViewById(R.id.img_btn_stop_play).performClick();
+		click(a, R.id.img_btn_stop_play);
 		assertEquals(R.drawable.ic_btn_play, icon(a, R.id.img_btn_play_record));
 
 		((EditText) a.findViewById(R.id.edit_record_note)).setText("first laugh");
-		a.findViewById(R.id.btn_editrecord_share).performClick();
+		click(a, R.id.btn_editrecord_share);
 		// Sharing starts a chooser, and the ACTION_SEND intent with the note text travels inside
 		// it as EXTRA_INTENT.
-		Intent chooser = shadowOf(Support.app()).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("first laugh"));
-		a.findViewById(R.id.btn_editrecord_ok).performClick();
+		click(a, R.id.btn_editrecord_ok);
 
 		// one VOICERECORD event on the chosen day, with its sample in the day's gallery list
 		List<String> memos = History.getPhotoUrisAndIdInDay(day, dc);
@@ -117,26 +140,24 @@
 		assertEquals(day.getTimeInMillis() / 60000, memo.getStartTime() / 60000);
 		assertTrue(memos.get(0).contains("/BabyCareData/record/"));
 		// opened from the event picker (activityId 2), saving returns to History
-		assertEquals(History.class.getName(),
-				shadowOf(Support.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(History.class.getName(), nextStartedScreen());
 	}
 
 	@Test
 	public void fullStorageKeepsTheRecorderFromStarting() {
 		// Zero free and available blocks make the free-space check fail before the recorder
 		// starts.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		freeBlocks(0);
 		AddRecorder a = open(0);
-		a.findViewById(R.id.img_btn_record).performClick();
+		click(a, R.id.img_btn_record);
 		assertEquals(R.drawable.ic_btn_record, icon(a, R.id.img_btn_record));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img_btn_record).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.img_btn_record));
 		// the time text tells the user why
 		assertEquals(a.getString(R.string.storage_is_full),
 				((TextView) a.findViewById(R.id.text_record_time)).getText().toString());
-		a.findViewById(R.id.btn_editrecord_ok).performClick();
+		click(a, R.id.btn_editrecord_ok);
 		// the memo is saved without a sample, so the day's list has none
 		assertTrue(History.getPhotoUrisAndIdInDay(day, dc).isEmpty());
-		assertEquals(BabyCareMain.class.getName(),
-				shadowOf(Support.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BabyCareMain.class.getName(), nextStartedScreen());
 	}
 }
